The live-room chat payload keeps its level and wealth values as text: wealth_val, user_level, anchor_level and fanclub_level. Code that shows or compares them has to turn them into numbers itself. Today the default "" for an unset field, or any stray non-numeric text, makes a plain Integer.parseInt throw NumberFormatException. Callers want to read these four values as whole numbers directly from the message, giving a fallback of their choice for a missing, blank or malformed value, and never getting an exception. The text getters, setters and the message's wire form must stay exactly as they are.

The class is a plain holder of sixteen String fields, each starting as "" and set as is by its setter, null included. Four of them are numeric in meaning: wealth_val, user_level, anchor_level and fanclub_level. The comment above wealth_val already warns that a caller turning any of them into a number must handle "", because Integer.parseInt throws NumberFormatException on it. The class states the hazard and leaves each caller to deal with it, so every place that wants a level badge or a comparison repeats the same guard or risks a crash on an empty field.

What I want is a safe numeric reading of exactly those four fields, offered by the payload itself. I will write one private static helper that takes the stored text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value. Four public accessors, getWealth_valAsInt, getUser_levelAsInt, getAnchor_levelAsInt and getFanclub_levelAsInt, each take an int defaultValue and pass their field through that helper. They follow the file's getX_y naming so they sit next to the text getters they mirror.

I am deliberately not adding int fields or changing the type of the existing ones. The payload is probably deserialized by Gson from the message JSON, since it is built with GsonUtil.GsonToBean(..., CustomMessage::class.java). Gson works on fields, not methods. New fields would change what is serialized, and retyping a field would break parsing of the text values the server sends. Methods with parameters are invisible to Gson, so the stored format is untouched. The existing getters and setters keep returning and storing exactly what they do now, so the field-by-field copy into ChatEntity, which reads getUser_level, getFanclub_level and the rest, still gets the same strings.

I prefer a caller-supplied default over a fixed 0. A level of 0 can be a real value in some contexts. A caller that needs to tell "unset" from "zero" can pass -1, and one that just needs a badge number can pass 0. The helper is private and static because it depends on no instance state and is not meant as a general utility outside this payload.

Edge cases follow from the helper. Null, which a setter can store, gives the default instead of a NullPointerException from trim. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Signs that Integer.parseInt accepts, such as "-3" or "+5", parse as usual. Decimal text like "1.5" or a value beyond int range is rejected by Integer.parseInt, and the helper turns that rejection into the default. That matters most for wealth_val, which could grow large. Callers needing the exact figure still have getWealth_val.

For an example, take a message whose user_level is "12" and whose fanclub_level was never set and so holds "". A caller doing Integer.parseInt(message.getUser_level()) gets 12 today, but Integer.parseInt(message.getFanclub_level()) throws NumberFormatException. With the new accessors, getUser_levelAsInt(0) returns 12 and getFanclub_levelAsInt(0) returns 0. If anchor_level arrives as "abc", getAnchor_levelAsInt(-1) returns -1 rather than throwing, and getAnchor_level() still returns "abc" unchanged.

The comment above wealth_val becomes false once the class offers this, because callers no longer must handle "" themselves. I will reword it to say the fields stay text, that ChatEntity's level is an int, and that the AsInt accessors give a number with a fallback for empty or non-numeric text, while a direct Integer.parseInt on the text still throws on "". Nothing else in the file needs to change. mark_sign, the role fields and the rest have no numeric meaning here, so they get no counterpart.

A test should pin down the helper's contract through the public accessors. A fresh instance returns the default from all four. "12" gives 12 and " 7 " gives 7. Null, "", "   ", "abc", "1.5" and "99999999999" all return the given default. The text getters still return the raw stored strings after those calls, so the accessors do not write back to the fields. A Gson round trip of an instance should also produce the same JSON as before, confirming no new field appears in the serialized form.

@@ -30,8 +30,9 @@
     private String background_color = "";
     /**
      * wealth_val, user_level, anchor_level and fanclub_level are text here, while ChatEntity's
-     * level is an int; a caller turning any of them into a number must handle "", on which
-     * Integer.parseInt throws NumberFormatException.
+     * level is an int. Their AsInt accessors read them as numbers and return the given default
+     * for null, empty or non-numeric text; a caller parsing the text itself must still handle "",
+     * on which Integer.parseInt throws NumberFormatException.
      */
     private String wealth_val = "";
     private String wealth_val_switch = "";
@@ -110,6 +111,13 @@
         this.wealth_val = wealth_val;
     }
 
+    /**
+     * wealth_val as a number, or defaultValue when it is null, blank, non-numeric or out of int range.
+     */
+    public int getWealth_valAsInt(int defaultValue) {
+        return parseIntOrDefault(wealth_val, defaultValue);
+    }
+
     public String getWealth_val_switch() {
         return wealth_val_switch;
     }
@@ -134,6 +142,20 @@
         this.anchor_level = anchor_level;
     }
 
+    /**
+     * user_level as a number, or defaultValue when it is null, blank or non-numeric.
+     */
+    public int getUser_levelAsInt(int defaultValue) {
+        return parseIntOrDefault(user_level, defaultValue);
+    }
+
+    /**
+     * anchor_level as a number, or defaultValue when it is null, blank or non-numeric.
+     */
+    public int getAnchor_levelAsInt(int defaultValue) {
+        return parseIntOrDefault(anchor_level, defaultValue);
+    }
+
     public String getFanclub_status() {
         return fanclub_status;
     }
@@ -150,6 +172,28 @@
         this.fanclub_level = fanclub_level;
     }
 
+    /**
+     * fanclub_level as a number, or defaultValue when it is null, blank or non-numeric.
+     */
+    public int getFanclub_levelAsInt(int defaultValue) {
+        return parseIntOrDefault(fanclub_level, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getFanclub_card() {
         return fanclub_card;
     }
